Pruning a module directory or the cache root goes by name alone: anything absent from the keep-list is deleted, even if it was written a moment ago. A resource that lands just after the caller built its list is lost and has to be fetched again. Let callers of both prunes give a minimum age in milliseconds, so that unlisted entries changed more recently than that survive until a later prune. A directory counts as recent if anything inside it is. Existing calls, and an age of zero or less, must prune exactly as they do today.

Both prunes decide what goes with a test on the entry's name. In shrinkModuleResources the filter accepts everything for which list.contains(file.getName()) is false, and in shrinkModules it accepts the same thing as long as the entry is a directory. Nothing else about the entry is looked at, so a stale leftover from last month and a file written five seconds ago are treated alike.

That matters because the keep-list is a snapshot. ResourceManager passes in a resources list for one module and a modules list for the root, and those lists are probably assembled from the known requests some time before the directory is read. Whatever arrives on disk between those two moments is unlisted and is removed. Whether downloads really overlap a prune in practice still has to be checked, but nothing in these filters guards against it.

The missing piece of information is how recently the entry changed, and the file system already has it. So I give each prune a form that takes minAgeMillis, and an unlisted entry is accepted for deletion only if it is not recent by that measure. I prefer this to asking callers to widen their keep-lists, because the caller cannot name an entry it does not yet know about, while the filter sees the entry itself.

The existing signatures stay and pass on an age of 0L. I could instead build a default grace period into them, but that would quietly leave files behind for callers who rely on an immediate prune, and no single value suits every caller. An explicit argument keeps the choice where the knowledge is. Zero and negative ages both mean that no age check is made, and the helper returns false for them before it touches the disk, so present callers pay for no extra file access.

Take a module prune with the list [a.png] in a directory that holds a.png, b.png changed 86,400,000 ms ago and c.png changed 5,000 ms ago. Under the present filter a.png gives false, and both b.png and c.png give true, so both are deleted. With an age of 600,000 the new filter still gives false for a.png and true for b.png, but c.png is now false, because 5,000 is below 600,000. With an age of 0 the answers are the same as now: false, true, true.

The directory case needs more care. A directory's own timestamp moves when an entry directly inside it is created, removed or renamed, not when something deeper is written. Suppose an unlisted module directory was itself last touched 7,200,000 ms ago, but a file two levels down was written 3,000 ms ago. Checking only the directory against 600,000 would call it old and throw away the fresh file with it. So isRecentlyModified looks at the entry first and then descends through its children, stopping at the first recent one. The whole top-level entry is then spared, stale content included, which is the conservative choice and leaves the remainder for a later prune.

That walk costs something on a large tree, so the order of the conditions matters. The name test comes first in both filters, and in shrinkModules the directory test comes second, so only entries that would otherwise be deleted are examined for age. Listed modules are never walked, and neither are plain files in the root, which remain untouched whatever age is given.

Timestamps can also lie in the future, typically because the device clock was moved back after the file was written. If a negative age counted as recent, a file stamped a year ahead would survive every aged prune for that year. I therefore treat an age as recent only from 0 up to, but not including, minAgeMillis. A future-stamped, unlisted entry is pruned as it is today, unless it is a directory with something properly recent inside. An entry exactly minAgeMillis old is no longer recent, which fits the idea of a minimum age.

The range check makes the order of the two reads significant. If the clock were read before lastModified, a write falling between them could give an age of minus a few milliseconds, and the freshest possible file would be classed as not recent. Reading the timestamp first and the clock second avoids that. When lastModified fails it returns 0, which gives an enormous age, so with any ordinary threshold the entry is pruned, in line with present behaviour.

The fixer hooks need attention as well. Each method consults its hook first, passing a name and a descriptor, and a fix may be registered against the current descriptors. I leave those strings and their argument arrays alone in the existing forms, so such a fix still takes over before any work is passed on. The new forms have descriptors ending in J)V and the helper has its own hook, which keeps the header comment true where it says that every method has one.

Two comments have to follow the behaviour. The header says that directories are pruned down to a keep-list, which is now only the case when no age is given. The note in the module filter says that a list of [a.png] deletes A.png and b.png; with an age those entries are only candidates, so it should say that they go on to the age check. This does not make pruning atomic: a write that starts after an entry has been judged old can still be lost. The option narrows that window a great deal but does not close it.

Tests can set ages with File.setLastModified rather than waiting. They should pin down that an unlisted recent entry survives and an unlisted old one goes, that a listed old entry stays, that an old directory holding a fresh nested file is kept, and that a file stamped well into the future is pruned. A negative age and the existing signatures should both delete a file written just before the call. For shrinkModules, an old plain file in the root should stay in place with an age given.

@@ -1,7 +1,8 @@
 /*
  * Manages files in a resource cache on disk. It hashes file contents to MD5 hex strings, checks
  * that a file's name equals the hash of its content, finds or deletes the siblings of a given
- * path, and prunes module directories down to a keep-list. Every method, including each anonymous
+ * path, and prunes module directories down to a keep-list, sparing recently changed entries when
+ * the caller gives a minimum age. Every method, including each anonymous
  * FileFilter, first reads its own volatile __fixer_ly06__ hook; when that hook is set and its fix
  * call returns a non-null FixerResult, that value is returned instead of running the method's own
  * logic. md5File and bytesToHexString feed isFileVerified, and isValidMD5 is the name test that
@@ -170,6 +171,18 @@
     public static void shrinkModuleResources(String rootPath, String moduleName, final List<String> list) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("shrinkModuleResources", "(Ljava/lang/String;Ljava/lang/String;Ljava/util/List;)V", null, new Object[]{rootPath, moduleName, list}) == null) {
+            shrinkModuleResources(rootPath, moduleName, list, 0L);
+        }
+    }
+
+    /**
+     * Same as the form without an age, but also keeps any unlisted entry that was modified less
+     * than minAgeMillis ago. A directory is kept whole if anything inside it is that recent. An
+     * age of 0 or less spares nothing beyond list.
+     */
+    public static void shrinkModuleResources(String rootPath, String moduleName, final List<String> list, final long minAgeMillis) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("shrinkModuleResources", "(Ljava/lang/String;Ljava/lang/String;Ljava/util/List;J)V", null, new Object[]{rootPath, moduleName, list, Long.valueOf(minAgeMillis)}) == null) {
             if (!TextUtils.isEmpty(moduleName) && list != null) {
                 // The directory is rootPath and moduleName joined by the platform separator; if it
                 // is missing, or is a plain file, nothing is touched.
@@ -188,8 +201,8 @@
                                 }
                             }
                             // Names are matched exactly and case-sensitively: a list of [a.png]
-                            // keeps a.png but deletes A.png and b.png.
-                            return !list.contains(file.getName());
+                            // keeps a.png but leaves A.png and b.png to the age check.
+                            return !list.contains(file.getName()) && !isRecentlyModified(file, minAgeMillis);
                         }
                     });
                     int length = listFiles != null ? listFiles.length : 0;
@@ -208,6 +221,18 @@
     public static void shrinkModules(String rootPath, final List<String> list) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("shrinkModules", "(Ljava/lang/String;Ljava/util/List;)V", null, new Object[]{rootPath, list}) == null) {
+            shrinkModules(rootPath, list, 0L);
+        }
+    }
+
+    /**
+     * Same as the form without an age, but also keeps any unlisted subdirectory that was modified,
+     * or holds anything modified, less than minAgeMillis ago. An age of 0 or less spares nothing
+     * beyond list.
+     */
+    public static void shrinkModules(String rootPath, final List<String> list, final long minAgeMillis) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("shrinkModules", "(Ljava/lang/String;Ljava/util/List;J)V", null, new Object[]{rootPath, list, Long.valueOf(minAgeMillis)}) == null) {
             if (list != null) {
                 File file = new File(rootPath);
                 if (file.isDirectory() && file.exists()) {
@@ -223,7 +248,8 @@
                                     return ((Boolean) fix.value).booleanValue();
                                 }
                             }
-                            return !list.contains(file2.getName()) && file2.isDirectory();
+                            // The age check may walk the whole directory, so it comes last.
+                            return !list.contains(file2.getName()) && file2.isDirectory() && !isRecentlyModified(file2, minAgeMillis);
                         }
                     });
                     int length = listFiles != null ? listFiles.length : 0;
@@ -316,4 +342,40 @@
         }
         return text.matches("[a-fA-F0-9]{32}");
     }
+
+    /**
+     * True when file, or anything below it if it is a directory, was modified less than
+     * minAgeMillis ago. An age of 0 or less always gives false, without touching the disk.
+     */
+    private static boolean isRecentlyModified(File file, long minAgeMillis) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("isRecentlyModified", "(Ljava/io/File;J)Z", null, new Object[]{file, Long.valueOf(minAgeMillis)});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        if (minAgeMillis <= 0) {
+            return false;
+        }
+        // The timestamp is read before the clock, so a write landing between the two reads cannot
+        // make the age negative.
+        long lastModified = file.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        // A timestamp in the future does not count as recent; otherwise a clock set back could
+        // keep a stale entry alive indefinitely.
+        if (age >= 0 && age < minAgeMillis) {
+            return true;
+        }
+        // A directory's own timestamp does not move when something deeper down is written, so its
+        // entries are checked too. For a plain file listFiles returns null.
+        File[] children = file.listFiles();
+        int length = children != null ? children.length : 0;
+        for (int i = 0; i < length; i++) {
+            if (isRecentlyModified(children[i], minAgeMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
